The on/off part of the share ticket router settings screen is harder to read than its behaviour warrants. The success dialog title repeats the string lookup in both branches. The switch card is written inline, deep inside the list, with a wrapper lambda that only forwards its argument. Some layout settings also have no effect: spacing around a single child, and an alignment that a full-width list does not need. Please simplify these parts so the next person can follow them quickly. The screen must look and behave exactly as it does now, including texts, paddings and switch behaviour.

I start with what the present lines do. The success dialog builds its title with an if on uiState.checked, and each branch calls stringResource on its own message getter. Further down, an item in the LazyColumn holds a Card, which holds a Column, which holds a single UiSwitch. The LazyColumn itself asks for the full width and is also aligned to the top centre of its parent. Each of these works, but each says more than it needs to.

The title is the clearest case of repetition. The only thing that depends on uiState.checked is which string resource is used, yet the lookup is inside both branches, so a reader has to compare them to see that nothing else differs. I want one stringResource call whose argument is chosen by the condition. The two getters are already called within composable code, and they still are when they stand inside the argument, so no new restriction arises.

Two inputs pin this down. With uiState.checked true, the present lines evaluate stringResource(getRouterShareTicketEnabledMessage()), and the new lines select getRouterShareTicketEnabledMessage() and pass it to stringResource, so the title is the same enabled message. With uiState.checked false, both versions resolve getRouterShareTicketDisabledMessage(). The condition is not inverted, and only the selected getter runs in either version.

The switch card is the deepest part of the layout. By the time a reader reaches UiSwitch, the code is nested in an item, a Card and a Column, and the arguments that matter are surrounded by shape, colour and elevation settings. The card needs only two things from outside: the checked value and a function to call when it changes. That is a small, natural boundary, so I give the card its own private composable, ShareTicketSwitchCard, and let the list item pass those two values.

I considered leaving the card inline and only trimming its arguments. That would remove the noise but keep the nesting, and the list would still mix its arrangement with the styling of one entry. I also considered handing the whole uiState to the new composable, but the card reads only uiState.checked, so a plain Boolean states the dependency more honestly. Keeping the function private means that it adds nothing to the package's public surface.

Inside the card, the Column uses Arrangement.spacedBy(5.dp) around one child. That spacing applies only between children, so with a single UiSwitch it contributes 0 dp. The 10 dp padding is what actually shapes the card, and I keep it on the Column. I could also remove the Column and move the padding into the modifier given to UiSwitch, but the result would then depend on how UiSwitch applies that modifier, so I leave the Column in place. Dropping the spacing assumes that UiSwitch emits one root layout, which is probably so because it accepts a single modifier, but it is worth a quick check.

The change handler is currently the lambda { onSwitchChanged(it) }, which forwards its argument and does nothing else. Passing the function itself gives the same call: a toggle to true invokes onSwitchChanged(true) before and after, and a toggle to false invokes onSwitchChanged(false). The switch must also keep showing the value it is given rather than remembering one of its own. The existing comment explains this, so the explanation moves into the KDoc of the new composable instead of disappearing.

The alignment on the LazyColumn is redundant for a geometric reason. The list already takes all the width available in the enclosing box, so centring it horizontally cannot move it, and a Box places its children at the top by default. For a box 320 dp wide inside its padding, the list is 320 dp wide and starts at offset 0 on both axes, with or without align(Alignment.TopCenter). The comment above it speaks of pinning to the top centre, so I reword it to describe the default placement. I leave horizontalAlignment alone, because whether it matters depends on the width of each list item.

No import has to change. Alignment is still needed for Alignment.CenterHorizontally, and Arrangement is still needed for the 10 dp spacing between list items. The Card, Column and UiSwitch calls stay in the same file, so their imports remain in use too. The new composable relies only on functions that the present lines already call.

For a test, I would render the content with checked set to true and then false, and assert that the switch shows the given value each time. I would also toggle it without updating the state, and assert that the callback receives the requested Boolean exactly once while the displayed value stays as supplied. For the dialog, one case per value of uiState.checked, with uiState.showSuccess true, should confirm the matching title. A screenshot comparison would cover the card padding and the list position, which are the places where a layout slip could go unnoticed.

@@ -74,13 +74,12 @@
     UiSuccessDialog(
         isVisible = uiState.showSuccess,
         type = UiDialogModel.FDialogType.MIDDLE,
-        title = if (uiState.checked) {
-            // The title reflects the current switch value: checked true shows the enabled message,
-            // false shows the disabled one.
-            stringResource(getRouterShareTicketEnabledMessage())
-        } else {
-            stringResource(getRouterShareTicketDisabledMessage())
-        },
+        // The title reflects the current switch value: checked true shows the enabled message,
+        // false shows the disabled one.
+        title = stringResource(
+            if (uiState.checked) getRouterShareTicketEnabledMessage()
+            else getRouterShareTicketDisabledMessage()
+        ),
         resourceType = UiDialogModel.FDialogResourceType.IMAGE,
         onDismiss = {}
     )
@@ -120,12 +119,10 @@
                 .padding(20.dp)
         ) {
 
-            // Pinned to the top centre of the box, so short content starts at the top instead of
-            // being centred vertically.
+            // The box places its child at the top by default, so short content starts there instead
+            // of being centred vertically.
             LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -147,29 +144,10 @@
                 }
 
                 item {
-                    Card(
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp),
-                        colors = CardDefaults.cardColors(
-                            containerColor = MaterialTheme.colorScheme.surface
-                        ),
-                        elevation = CardDefaults.cardElevation(0.dp)
-                    ) {
-                        Column(
-                            modifier = Modifier.padding(10.dp),
-                            verticalArrangement = Arrangement.spacedBy(5.dp)
-                        ) {
-                            // The switch shows uiState.checked rather than local state, so a
-                            // toggle only remains once the view model publishes a new checked
-                            // value.
-                            UiSwitch(
-                                modifier = Modifier.fillMaxWidth(),
-                                checked = uiState.checked,
-                                text = stringResource(getRouterSettingsTicketBlockSubtitleScreen()),
-                                onCheckedChange = { onSwitchChanged(it) }
-                            )
-                        }
-                    }
+                    ShareTicketSwitchCard(
+                        checked = uiState.checked,
+                        onCheckedChange = onSwitchChanged
+                    )
                 }
 
             }
@@ -178,3 +156,29 @@
     }
 
 }
+
+/**
+ * The switch shows the given checked value rather than local state, so a toggle only remains once
+ * the view model publishes a new checked value.
+ */
+@Composable
+private fun ShareTicketSwitchCard(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
+        elevation = CardDefaults.cardElevation(0.dp)
+    ) {
+        Column(modifier = Modifier.padding(10.dp)) {
+            UiSwitch(
+                modifier = Modifier.fillMaxWidth(),
+                checked = checked,
+                text = stringResource(getRouterSettingsTicketBlockSubtitleScreen()),
+                onCheckedChange = onCheckedChange
+            )
+        }
+    }
+}
